Bluetooth logs are usually gathered as a list of separate lines, but the API only accepts one prebuilt string, so every caller has to join the lines itself. Callers should be able to hand over a list of lines and have them sent as a single upload.

The interface has one bluetooth-log call, uploadBluetoothLog(String logContent), which posts to the V3 BLUETOOTH_LOG_URL. A connection log is naturally collected one event at a time. Right now each caller has to decide how to join those events and what to do when there are none. That invites inconsistent separators between call sites, and it invites empty requests when nothing was logged.

One option is to declare a second abstract method taking a list. Every implementing class would then have to implement it, which breaks them without cause. The joining does not depend on how a call maps to a URL or a body, so I make it a default method that builds the content and delegates to uploadBluetoothLog. The implementing class keeps full control of the request, and nothing it does today changes. I give it a distinct name, uploadBluetoothLogLines, rather than overloading uploadBluetoothLog. A null argument would otherwise be ambiguous between the String and List versions. The method needs java.util.List, so that import comes with it.

The details: lines are joined with a single '\n' in list order. Null entries are skipped, but empty strings are kept as real lines. For that reason I track whether anything was written with a boolean rather than checking the builder's length, so a leading "" still gets its separator. If the list is empty, or holds only nulls, no request is made and Observable.empty() completes at once, so subscribers see onCompleted with no items. A null list is a caller error and simply fails in the loop. A test should pin down the joined content, the skipping of null entries, and that an empty list never reaches uploadBluetoothLog.

For example, ["connect ok", "rssi -60"] today must be joined by hand. With the new method it becomes a single uploadBluetoothLog("connect ok\nrssi -60"). ["", "x"] gives "\nx". [null] and [] give an empty Observable and no call. Existing calls to uploadBluetoothLog behave exactly as before.

@@ -8,6 +8,8 @@
 package app.data.remote;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import app.config3.ApiConfig;
 import app.config3.RequestParams;
@@ -105,5 +107,28 @@
 
     Observable<JsonObject> uploadBluetoothLog(String logContent);
 
+    /**
+     * Sends several log lines as one uploadBluetoothLog call, joined by '\n' in list order. Null
+     * entries are skipped; if no line remains, no request is made and the result completes empty.
+     */
+    default Observable<JsonObject> uploadBluetoothLogLines(List<String> lines) {
+        StringBuilder content = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                content.append('\n');
+            }
+            content.append(line);
+            first = false;
+        }
+        if (first) {
+            return Observable.empty();
+        }
+        return uploadBluetoothLog(content.toString());
+    }
+
     Observable<JsonObject> fetchFeedbacks(String company);
 }
